An address only offers one derived display value, the street line, and it has rough edges. Parts are joined with single spaces and only the ends are trimmed, so an empty house number between street and additional leaves a double space ("Hauptstr  Hof"). An address whose street fields are never filled keeps a null street line instead of an empty one.

Anything that prints or lists addresses has to assemble the postal code and town line, a one-line form and the block of lines itself. All of these should be derived and kept in sync by the address.

Callers will notice that the street line is empty rather than null when nothing was filled, and that doubled spaces disappear.

Today the address derives one value from its fields. Listeners on street, houseNumber and additional call createStreetLine. That method concatenates the three values with a space between each, maps null to an empty string and trims the whole result once. Its own documentation admits the consequence: street "Hauptstr", an empty number and additional "Hof" give "Hauptstr  Hof" with two spaces. Trailing or leading blanks inside a single field leak through in the same way. A street of "Hauptstr " with number "5" becomes "Hauptstr  5", because the trailing space of the street meets the joining space.

The second oddity is the starting value. streetLine is created as new SimpleStringProperty() with no argument, so it holds null. The source fields all start as "". A JavaFX property only notifies listeners when the value really changes, so an address whose street, number and additional are never set to something non-empty never runs createStreetLine. It keeps null, even though the fields it is derived from are empty strings. Any consumer that appends or measures the street line has to guard against that null.

The bigger gap is that the street line is the only derived value. An address is printed or shown as a postal block, and the model builds only its street line. The test for the offer PDF fills street, house number, postal code and town on a bare Address, which is probably exactly what the offer layout needs. The postal code and town line ("54321 Köln") and a compact one-line form for tables and lists have to be assembled by whoever displays the address. They then all repeat the same empty-part handling that the street line already gets wrong.

I want the address to own these lines the same way it owns the street line: JavaFX properties that follow their sources through listeners, so a bound label or table cell updates by itself. The town line follows postalCode and town. The single line joins street line and town line with ", ". A method returns the non-empty lines of the postal block in print order. I leave the country out of the block deliberately. The only thing I know about Country here is getId and equality, and the default country is always set, so an address would never count as empty if the country were in it.

For the joining I write one small static helper. It takes a separator and the parts, trims each part, skips null and empty ones, and puts the separator only between the remaining ones. It returns "" and never null. createStreetLine becomes a single call with " " and the three street fields. createTownLine does the same with postal code and town. createSingleLine uses ", " with the two derived lines. Using one helper for all three means the skipping rule is identical everywhere. That is the whole point: the current bug comes from building the string by hand.

I considered keeping the existing concatenate-and-trim approach and just collapsing runs of whitespace with a regular expression. That would also squash deliberate inner spacing inside a field and hide the real problem, which is that empty parts should not contribute a separator at all. Per-part trimming keeps "Am Markt" intact and only removes spaces that come from the joining. I also considered deriving the single line straight from the five fields. Chaining it off streetLine and townLine is simpler, and it means that a caller who sets the street line directly through the public setStreetLine still sees a consistent single line. I keep that setter as it is, because other code may rely on it.

The new lines get getters and property accessors. For the two new ones the accessor returns ReadOnlyStringProperty, which StringProperty extends. Bindings still work, but nobody is invited to overwrite a derived value. That needs one import. The address-lines method needs ArrayList, a second import. A small private isBlank check lets that method treat a null or whitespace-only street line, which only setStreetLine can produce, as absent. It also trims the street line for the same reason.

The constructor is where ordering matters. All three derived properties must exist before any listener is attached, because the listeners on streetLine and townLine call createSingleLine, which reads both. I initialise all three to "" instead of null. This matches what they would be built from the empty source fields. It also removes the null case: an address with nothing filled now reports an empty street line. The comment that explains the null start becomes false and has to say the opposite. Then come the listeners: postalCode and town feed createTownLine, and streetLine and townLine feed createSingleLine.

The work-copy machinery does not change in behaviour. createWorkCopy, reset, applyChanges, getChangeableFields and checkChanged still handle exactly the six editable fields, and each instance derives its own lines through its own listeners. Several comments describe that only for the street line, though. The field documentation says the street line is not copied, the reset comment says the copy recomputes its street line, applyChanges says setting street, number or additional rebuilds the street line, and createWorkCopy says the street line follows from the builder's setters. I widen each of them to cover the town and single lines. Otherwise they would suggest the new lines are copied or left stale.

Some examples with values. Street "Hauptstr", houseNumber "", additional "Hof" gives "Hauptstr  Hof" today and "Hauptstr Hof" afterwards. Street "Hauptstraße", number "5", postal code "54321", town "Köln", as in the offer test, gives street line "Hauptstraße 5" both before and after. The town line is "54321 Köln", the single line "Hauptstraße 5, 54321 Köln", and the address lines are those two strings in that order. An address with only town "Köln" set has an empty street line where today it would be null, town line "Köln", single line "Köln" and one address line. A freshly constructed address has three empty lines and an empty list.

Some edge cases. fromDTO passes DTO values through the builder, and some of them may be null. Today createStreetLine maps null to "". The helper skips null the same way, so a null postal code from the database simply yields the town alone. Setting a field to null fires the listener because the value changes from "" to null, and the result is a clean empty or shortened line. Setting the street line to null through the setter makes the single line fall back to the town line. A field that holds only spaces contributes nothing, which the old whole-string trim matched only when that field did not sit between two filled ones.

The change is visible to callers in two ways. getStreetLine returns "" instead of null for an address whose street fields were never filled. Lines that used to contain a doubled space, or a space left over from a padded field, now contain single ones. Everything else stays the same: toDTO and fromDTO transport the same fields, the stored format is untouched, and equality of addresses is not involved.

A test should pin down the street line for street plus additional without a number, with exactly one space. It should check that a new Address reports "" and not null for all three lines. It should check the town line with and without a postal code, and the single line when either half is empty. It should check that changing the town after construction updates both the town line and the single line, and that the address lines for the offer test's values are exactly "Hauptstraße 5" followed by "54321 Köln".

@@ -9,12 +9,14 @@
 import de.h17p.dcv.database.DataBase;
 import de.h17p.dcv.database.dto.AddressDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,10 +32,20 @@
 	private final StringProperty town;
 	private final ObjectProperty<Country> country;
 	/**
-	 * Derived from street, house number and additional by createStreetLine; it is not copied by
-	 * createWorkCopy, reset, applyChanges or checkChanged, since each instance derives its own.
+	 * Derived from street, house number and additional by createStreetLine. Like the other derived
+	 * lines it is not copied by createWorkCopy, reset, applyChanges or checkChanged, since each
+	 * instance derives its own.
 	 */
 	private final StringProperty streetLine;
+	/**
+	 * Derived from postal code and town by createTownLine, for example "54321 Köln".
+	 */
+	private final StringProperty townLine;
+	/**
+	 * Derived from street line and town line by createSingleLine, joined by a comma, for example
+	 * "Hauptstraße 5, 54321 Köln". Meant for lists and other one-line displays.
+	 */
+	private final StringProperty singleLine;
 
 	public Address() {
 		id = new SimpleIntegerProperty();
@@ -46,13 +58,23 @@
 		// its country list and takes the first entry as the default; an empty list makes get(0)
 		// throw.
 		country = new SimpleObjectProperty<>(DataBase.getInstance().getCountries().get(0));
-		// Starts null, not empty: the listeners fire only when a value really changes, so an
-		// address whose street, number and additional stay empty keeps a null street line.
-		streetLine = new SimpleStringProperty();
+		// The derived lines start empty, matching what they would be built from the empty source
+		// fields. The listeners fire only when a value really changes, so an address whose fields
+		// stay empty keeps empty lines rather than null. All three must exist before any listener
+		// is attached, since the single line reads the other two.
+		streetLine = new SimpleStringProperty("");
+		townLine = new SimpleStringProperty("");
+		singleLine = new SimpleStringProperty("");
 
 		street.addListener((observable, oldValue, newValue) -> createStreetLine());
 		houseNumber.addListener((observable, oldValue, newValue) -> createStreetLine());
 		additional.addListener((observable, oldValue, newValue) -> createStreetLine());
+		postalCode.addListener((observable, oldValue, newValue) -> createTownLine());
+		town.addListener((observable, oldValue, newValue) -> createTownLine());
+		// The single line follows the two other lines, so it also picks up a street line that is
+		// set directly through setStreetLine.
+		streetLine.addListener((observable, oldValue, newValue) -> createSingleLine());
+		townLine.addListener((observable, oldValue, newValue) -> createSingleLine());
 	}
 
 	/*** Property-Access ***/
@@ -151,6 +173,39 @@
 
 	public void setStreetLine(String streetLine) {
 		this.streetLine.set(streetLine);
+	}
+
+	public String getTownLine() {
+		return townLine.get();
+	}
+
+	public ReadOnlyStringProperty townLineProperty() {
+		return townLine;
+	}
+
+	public String getSingleLine() {
+		return singleLine.get();
+	}
+
+	public ReadOnlyStringProperty singleLineProperty() {
+		return singleLine;
+	}
+
+	/**
+	 * Returns the lines of a postal block in print order, street line first and town line second.
+	 * Empty lines are left out, so an address with only a town gives one line and an address
+	 * without any text gives an empty list. The country is not part of the block, since every
+	 * address carries a default country.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		if (!isBlank(getStreetLine())) {
+			lines.add(getStreetLine().trim());
+		}
+		if (!isBlank(getTownLine())) {
+			lines.add(getTownLine());
+		}
+		return lines;
 	}
 
 	/*** Implementation of abstract methods ***/
@@ -158,7 +213,7 @@
 	@Override
 	public void reset() {
 		// Each set on the work copy fires its listeners, recomputing the changed flag and the
-		// copy's own street line; once all six fields match, the flag is false. Id is left as it
+		// copy's own derived lines; once all six fields match, the flag is false. Id is left as it
 		// is.
 		getWorkCopy().setStreet(getStreet());
 		getWorkCopy().setHouseNumber(getHouseNumber());
@@ -169,8 +224,9 @@
 	}
 
 	/**
-	 * Setting street, number or additional here rebuilds this item's street line. The changed flag
-	 * is not touched, because it only listens to the work copy; apply clears it.
+	 * Setting street, number or additional here rebuilds this item's street line, and setting
+	 * postal code or town rebuilds its town line; either one rebuilds the single line. The changed
+	 * flag is not touched, because it only listens to the work copy; apply clears it.
 	 */
 	@Override
 	public void applyChanges() {
@@ -183,8 +239,8 @@
 	}
 	
 	/**
-	 * Copies id and the six editable fields; the street line follows from the builder's setters,
-	 * and the country is the same object.
+	 * Copies id and the six editable fields; the street, town and single lines follow from the
+	 * builder's setters, and the country is the same object.
 	 */
 	@Override
 	public Address createWorkCopy() {
@@ -219,18 +275,54 @@
 	}
 
 	/**
-	 * Joins with single spaces and trims only the ends, so inner gaps remain: street "Hauptstr",
-	 * an empty number and additional "Hof" give "Hauptstr  Hof" with two spaces, while only
-	 * additional "Hof" gives "Hof".
+	 * Joins street, house number and additional with single spaces. Each part is trimmed and empty
+	 * or null parts are skipped, so no doubled or dangling spaces remain: street "Hauptstr", an
+	 * empty number and additional "Hof" give "Hauptstr Hof", while only additional "Hof" gives
+	 * "Hof". Spaces inside a part, such as in "Am Markt", are kept.
 	 */
 	private void createStreetLine() {
 		// For example, street "Hauptstr", number "5" and additional "" give "Hauptstr 5" without a
 		// trailing space. A null street is rendered as empty.
-		String value = ((getStreet() == null ? "" : getStreet()) + " " 
-				+ (getHouseNumber() == null ? "" : getHouseNumber()) + " "
-				+ (getAdditional() == null ? "" : getAdditional())).trim();
-
-		streetLine.set(value);
+		streetLine.set(joinParts(" ", getStreet(), getHouseNumber(), getAdditional()));
+	}
+
+	/**
+	 * Joins postal code and town with a single space under the same rules as the street line:
+	 * postal code "54321" and town "Köln" give "54321 Köln", and a missing postal code leaves
+	 * just "Köln".
+	 */
+	private void createTownLine() {
+		townLine.set(joinParts(" ", getPostalCode(), getTown()));
+	}
+
+	/**
+	 * Joins the street line and the town line with a comma and a space, skipping whichever of
+	 * them is empty.
+	 */
+	private void createSingleLine() {
+		singleLine.set(joinParts(", ", getStreetLine(), getTownLine()));
+	}
+
+	/**
+	 * Trims every part, drops null and empty ones and puts the separator between the rest.
+	 * Returns an empty string, never null, when nothing is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/*** Transformation to and from database values ***/
